The tap-routing tests cannot tell whether a tap took only the route they expect. The helper that finds the opened page drops every other started activity. So a tap that opens the detail page while the app runs but also passes through the splash screen still passes, and so does a cold-start tap that opens the detail page directly as well as the splash. Both routing tests should fail when the other route is also taken.

The file's own header states the rule: with KuRingManagerService running, a tap opens the page for the message's subtype; without it, the tap goes through SplashActivity. Both routing tests rely on `started(className)`. It drains `getNextStartedActivity()` until the queue is empty and keeps the last intent whose component matches. Every non-matching intent is thrown away. That makes the assertions one-sided. They prove the expected activity was started, but never that the other route was not also taken. Take message k4 (subtype 9, meta id r001) fired while the service is listed. Suppose the receiver started both SplashActivity and RingDetailActivity. Today `started("com.iflytek.ui.RingDetailActivity")` returns the detail intent, the workid extra reads "r001", and the test passes although the user would see the splash first.

One option is to make `started()` fail whenever anything besides the requested class was started. That is too strict. The tap may legitimately start helper activities I know nothing about, and the update test already assumes a tap can start more than one thing. A narrower check fits better: the named wrong route must be absent. So I keep `started()` returning what it returns today, and have it remember every intent it drained since its last call in a per-test field. A second helper, `alsoStarted(className)`, answers whether any of those drained intents had that component class. It applies the same null-component guard that `started()` already uses.

With that in place, the running-app test asserts after each kind that `alsoStarted("com.iflytek.ui.SplashActivity")` is false, using the subtype as the failure message like the neighbouring assertions. The type-2 MessageActivity case gets the same check. The cold-start test asserts that `alsoStarted("com.iflytek.ui.RingDetailActivity")` is false after finding the splash intent. It also gains an `assertNotNull(splash)`, so a missing splash fails with an assertion rather than a NullPointerException on the following line. For the k4 example above, the new check sees SplashActivity among the drained intents and fails with message "9". For the cold-start message s1 with meta id r002, a direct RingDetailActivity start alongside the splash now fails instead of being dropped.

The remembered list is cleared at the start of every `started()` call. So `alsoStarted` only ever describes the same drain that produced the page just checked, and pages from earlier kinds in the loop cannot leak into later checks. JUnit builds a fresh test instance per method, so the field never carries intents between tests. The dismissal test and the update test do not use `started()` and are unaffected. The javadoc of `started()` says the others are dropped, which stops being true, so I reword it to say they are kept for `alsoStarted`.

No existing assertion is loosened. Every current check stays as it is, and the only new failures are the wrong-route cases the header already rules out.

@@ -118,13 +118,21 @@
 		idle();
 	}
 
-	/** The activity of that class started since the last call (the others are dropped), or null. */
+	/** Every activity the last call to started() drained, in the order they were started. */
+	private final ArrayList<Intent> drained = new ArrayList<Intent>();
+
+	/**
+	 * The activity of that class started since the last call, or null; the others are kept for
+	 * alsoStarted.
+	 */
 	private Intent started(String className) {
+		drained.clear();
 		Intent found = null;
 		Intent i;
 		// Drains the whole queue and keeps the last match, so each call sees only activities
 		// started since the previous call.
 		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			drained.add(i);
 			if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
 				found = i;
 			}
@@ -175,6 +183,8 @@
 			fire(push(msg("k" + (n++), "1", kind[0], kind[1], null)).contentIntent);
 			Intent page = started(kind[2]);
 			assertNotNull(kind[0], page);
+			// While the app runs, the tap must open the page directly and not go through the splash.
+			assertTrue(kind[0], !alsoStarted("com.iflytek.ui.SplashActivity"));
 			if (kind[3] != null) {
 				// String.valueOf lets non-string extras such as the resource type 2 or the splash
 				// flag true compare with the table's text; subtype 13 has no value to check, so
@@ -186,6 +196,17 @@
 		// meta.
 		fire(push(msg("u1", "2", "3", null, "\"userid\":\"u100\"")).contentIntent);
 		assertEquals("u100", started("com.iflytek.ui.MessageActivity").getStringExtra("userid"));
+		assertTrue(!alsoStarted("com.iflytek.ui.SplashActivity"));
+	}
+
+	/** Whether the last call to started() drained an activity of that class. */
+	private boolean alsoStarted(String className) {
+		for (Intent i : drained) {
+			if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -195,6 +216,9 @@
 		// under "from_msg_start_msg".
 		fire(push(msg("s1", "1", "9", "{\"id\":\"r002\"}", null)).contentIntent);
 		Intent splash = started("com.iflytek.ui.SplashActivity");
+		assertNotNull(splash);
+		// The detail page is left to the splash; the tap itself must not open it directly.
+		assertTrue(!alsoStarted("com.iflytek.ui.RingDetailActivity"));
 		assertEquals("r002", ((BaiduPushMessage) splash.getSerializableExtra("from_msg_start_msg")).mMetaData.mID);
 		// the opened message is no longer kept as shown, and its notification is gone
 		ArrayList kept = ((CacheForEverHelper.ArrayListPushHelper) CacheForEverHelper.get("key_notification")).mList;
